The Downloads entry in the left navigation pane only shows how many downloads exist. While a title is downloading, the pane gives no sign of how far along it is. The download callback already receives progress events, but it declines all of them. Users have to leave the current screen to check progress.

While a download is active, the Downloads badge should also show its progress as a whole percentage, formatted for the user's locale, for example "2 (45%)". It should return to the plain count once nothing is downloading. Frequent progress events must not rebuild the menu more than the badge actually changes.

Today the Downloads item in the navigation pane is built by createDownloadLink. That method adds the item only when mNumDownloads is greater than zero, and its badge is Integer.toString(mNumDownloads). mNumDownloads, together with mDownloadLinkContentType, is refreshed by updateDownloadInfoAsync. That method reads getAllDownloadInfos and getCurrentDownloadInfo on a single-thread executor and then applies the results through mUiExecutor. It marks the pane dirty only when the count or the type really changes.

NavigationPaneDownloadCallback triggers that refresh from onDownloadStatusChangedOnUI. Its shouldHandleDownloadProgressChangedEvent returns false, and onDownloadProgressChangedOnUI does nothing. So the controller is already wired to the stream of progress events and throws all of them away. With two titles stored and a third halfway through, the badge reads "2" (or "3", depending on when the active title counts as a download info). Nothing in the pane shows that anything is happening.

The fix belongs in this class because the class already owns the badge, the dirty flag and the callback. I plan to accept progress events in the callback and forward them on the UI thread to the controller. The controller remembers the whole-number progress of the active title and folds it into the badge text. Two new fields hold this: mActiveDownloadProgress, which uses a NO_PROGRESS sentinel of -1, and mActiveDownloadAsin. I track the asin because status-change events identify their title only by asin. Without it I could not tell whether a status change belongs to the title whose progress is on screen.

Throttling is the main concern. Progress events probably arrive many times per second, and updateViewIfNecessary rebuilds the whole NavigationPaneMenu and calls setMenu whenever the panel is open and the pane is dirty. So I convert the float to a whole percentage first, and I mark the pane dirty only when that integer or the asin differs from what is stored. A download then causes at most about a hundred rebuilds, and only while the panel is open. While the panel is closed, the existing deferral applies: mShouldUpdateView stays set, and the onOpened listener redraws once.

For the conversion I use floor rather than rounding, and I clamp to 0..100. Rounding would show "100%" at 99.6 while the title is still incomplete. Floor keeps the badge at 99 until the status change clears it. A NaN maps to NO_PROGRESS, so a bad event degrades to the plain count and does not print "NaN". One assumption needs checking: that the callback's percentage is on a 0 to 100 scale and not 0 to 1. The parameter name suggests the former. If it is the latter, every value below 1 would floor to 0, so this has to be confirmed against the download service before shipping.

For the badge text I format the percentage with NumberFormat.getPercentInstance for the default locale, applied to progress / 100.0. That gives "45%" in English and "45 %" in French, for example, without adding a new string resource. The count keeps its current Integer.toString form, so the existing badge text is unchanged whenever no progress is known. I put the formatting in a package-visible static helper, getDownloadBadgeText, that takes the locale. That lets tests pin it the same way getDownloadLinkContentType is already exposed with @VisibleForTesting.

Clearing the progress is the harder half. When the active title changes status (it finishes, stops or fails), onDownloadStatusChangedOnUI fires for that asin. The callback then calls the new clearActiveDownloadProgress(asin) before the existing updateDownloadInfoAsync. That method resets the state only if the asin matches the one on screen, so a status change for some queued title leaves the active title's percentage alone. I considered clearing on every status change. I rejected it because the badge would blink back to the plain count whenever an unrelated title changed state.

Events can also be missed or reordered. A progress event for a title may already be queued behind its completion, and the controller misses everything while unregistered. As a safety net, the background half of updateDownloadInfoAsync also records whether getCurrentDownloadInfo returned anything. If nothing is downloading, the UI half resets the progress and marks the pane dirty, but only if progress was actually shown. This covers the case where a late progress event sets 100% after the completion cleared it: the refresh that follows the status change finds no current download and removes it. A reverse race is possible, where the refresh computed "no active download" just before a new download's first progress event arrived. That costs at most one flicker, because the next progress event differs from NO_PROGRESS and sets the value again.

I also reset the progress state in registerListeners, next to the place where mShouldUpdateView is already forced true. Events missed while unregistered could otherwise leave a stale percentage. The immediate updateDownloadInfoAsync and the next progress event rebuild the correct state. destroyView needs nothing extra: it shuts down mUiExecutor and unregisters the callback, so no progress events reach the controller afterwards.

Threading stays as it is. shouldHandleDownloadProgressChangedEvent is probably called off the UI thread, so it touches no controller fields and only checks that the weak reference is still alive. That way events stop being requested once the controller has been collected. Every read and write of the new fields happens on the UI thread: in the OnUI callbacks, in the mUiExecutor runnable, in createDownloadLink (reached only from updateViewIfNecessary) and in registerListeners. The readyToWatch argument is ignored, as it is today.

Here are two examples. Suppose there are two downloads and a progress event for the active title with percentage 45.7. Today the badge reads "2" and the event is discarded. Afterwards toWholePercent gives 45, the pane is marked dirty, and with an en-US default locale the badge reads "2 (45%)". A following event at 45.9 also floors to 45 for the same asin, so nothing is rebuilt. Now suppose the active title completes. Its status change matches mActiveDownloadAsin, the progress resets, and the badge goes back to the plain count even before updateDownloadInfoAsync delivers the new total.

Callers are unaffected. NavigationController keeps using createControllerAndViews, registerListeners, unregisterListeners, destroyView, setEnabled, openPanel, closePanel and isPanelOpened exactly as before. All the new members are private except the two static helpers with package visibility. The comment in createDownloadLink that describes the badge has to be updated to mention the percentage. The callback's class comment also has to describe progress events, since it currently says the callback only reacts to status changes.

Tests should pin toWholePercent at its edges: 0, 45.7 giving 45, 99.9 giving 99, values above 100 and below 0 clamped, and NaN giving NO_PROGRESS. getDownloadBadgeText should return exactly Integer.toString(count) when progress is NO_PROGRESS, and "2 (45%)" for Locale.US. A controller-level test should check that repeated events with the same whole percent do not mark the pane dirty. It should also check that a status change for a different asin keeps the percentage, and that a refresh reporting no current download clears it.

@@ -40,6 +40,7 @@
 import com.google.common.collect.Iterables;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,24 @@
     private ExecutorService mDownloadInfoExecutor;
     private int mNumDownloads = 0;
     private ContentType mDownloadLinkContentType = null;
+
+    /**
+     * Marks that no progress is known for an active download, so the Downloads badge shows only
+     * the count.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Whole-number progress (0 to 100) of the active download, or NO_PROGRESS. Only read and
+     * written on the UI thread.
+     */
+    private int mActiveDownloadProgress = NO_PROGRESS;
+
+    /**
+     * The asin that mActiveDownloadProgress belongs to, so a status change for that title can
+     * clear it while status changes for other titles leave it alone. Only used on the UI thread.
+     */
+    private String mActiveDownloadAsin = null;
 
     private final AtomicBoolean mIsViewDestroyed = new AtomicBoolean(false);
     private final NavPaneConfigurator.DrawTrigger mNavigationPaneDrawTrigger = new NavPaneConfigurator.DrawTrigger() {
@@ -226,6 +245,10 @@
         // The configuration is re-read here because updates made while unregistered were not
         // delivered.
         mNavigationPaneModel = extractModelFromCategoryConfigResult(mCategoryConfigResultManager.getCurrentCategoryConfiguration());
+
+        // Progress events were not delivered while unregistered, so any stored progress may be
+        // stale. The next progress event or download info update restores it.
+        resetActiveDownloadProgress();
 
         // Make sure update happens after the new mNavigationPaneModel is set.
         mShouldUpdateView = true;
@@ -335,7 +358,8 @@
                                     final String localizedTitle,
                                     final NavigationPaneItem item) {
         // The Downloads item is left out of the menu while there are no downloads. Its badge shows
-        // the count, e.g. "2" for two downloads.
+        // the count, e.g. "2" for two downloads, followed by the active download's progress while
+        // one is known, e.g. "2 (45%)".
         if (mNumDownloads > 0) {
             final LinkAction downloadLink = item.getLinkAction();
             if (downloadLink instanceof LinkToYvlAction) {
@@ -344,10 +368,10 @@
                 // Downloads should always navigate to YVL, so log a warning if this isn't the case
                 DLog.warn("Downloads navigation item no longer points to YVL. Code needs update.");
             }
-            // The download count is shown as the item's badge
+            // The download count, and the active download's progress if any, is shown as the item's badge
             navMenu.addItem(localizedTitle, NavigationPaneMenu.MenuItemType.NORMAL)
                     .setData(item)
-                    .setBadgeText(Integer.toString(mNumDownloads));
+                    .setBadgeText(getDownloadBadgeText(mNumDownloads, mActiveDownloadProgress, Locale.getDefault()));
         }
     }
 
@@ -386,7 +410,9 @@
                 public void run() {
                     // These might take some time; since the executor is a single thread, the results are handed to the UI executor below.
                     final List<ClientDownloadInfo> downloads = mClientDownloadManager.getAllDownloadInfos();
-                    final ContentType downloadLinkContentType = getDownloadLinkContentType(mClientDownloadManager.getCurrentDownloadInfo(), downloads);
+                    final ClientDownloadInfo currentDownload = mClientDownloadManager.getCurrentDownloadInfo();
+                    final ContentType downloadLinkContentType = getDownloadLinkContentType(currentDownload, downloads);
+                    final boolean hasActiveDownload = currentDownload != null;
 
                     // asynchronously update the views
                     mUiExecutor.execute(new ProfiledRunnable(new Runnable() {
@@ -402,6 +428,11 @@
                                 mDownloadLinkContentType = downloadLinkContentType;
                                 mShouldUpdateView = true;
                             }
+                            // Catches progress left behind by missed or late progress events once
+                            // nothing is downloading any more.
+                            if (!hasActiveDownload && resetActiveDownloadProgress()) {
+                                mShouldUpdateView = true;
+                            }
                             updateViewIfNecessary();
                         }
                     }, Profiler.TraceLevel.DEBUG, "LeftPanelController:UpdateDownloadCount"));
@@ -453,6 +484,77 @@
                 ? ContentType.MOVIE : ContentType.SEASON;
     }
 
+    /**
+     * Records the active download's progress and redraws the pane only when the whole-number
+     * percentage or the title changes. Progress events arrive far more often than the badge can
+     * change, so repeats of the same whole percentage cause no rebuild. Must be called on the UI
+     * thread.
+     */
+    private void updateActiveDownloadProgress(@Nonnull final String asin, final float percentage) {
+        final int progress = toWholePercent(percentage);
+        if (progress == mActiveDownloadProgress && asin.equals(mActiveDownloadAsin)) {
+            return;
+        }
+
+        mActiveDownloadAsin = asin;
+        mActiveDownloadProgress = progress;
+        mShouldUpdateView = true;
+        updateViewIfNecessary();
+    }
+
+    /**
+     * Drops the shown progress when the title it belongs to changes status, e.g. when it finishes
+     * or stops. Status changes for other titles leave it alone. Must be called on the UI thread.
+     */
+    private void clearActiveDownloadProgress(@Nonnull final String asin) {
+        if (asin.equals(mActiveDownloadAsin) && resetActiveDownloadProgress()) {
+            mShouldUpdateView = true;
+            updateViewIfNecessary();
+        }
+    }
+
+    /**
+     * Forgets the active download's progress.
+     *
+     * @return true if progress was shown before, so callers only mark the pane dirty on a real change
+     */
+    private boolean resetActiveDownloadProgress() {
+        final boolean hadProgress = mActiveDownloadProgress != NO_PROGRESS;
+        mActiveDownloadProgress = NO_PROGRESS;
+        mActiveDownloadAsin = null;
+        return hadProgress;
+    }
+
+    /**
+     * Converts a progress value, treated as a 0 to 100 percentage, to a whole percentage. The value
+     * is floored so the badge never reads 100 before the download completes, and clamped to 0..100.
+     * NaN gives NO_PROGRESS.
+     */
+    @VisibleForTesting
+    static int toWholePercent(final float percentage) {
+        if (Float.isNaN(percentage)) {
+            return NO_PROGRESS;
+        }
+        return (int) Math.max(0, Math.min(100, Math.floor(percentage)));
+    }
+
+    /**
+     * Builds the Downloads badge. Without known progress this is just the count, e.g. "2". With
+     * progress the locale's percent format is appended, e.g. "2 (45%)" for {@link Locale#US}.
+     */
+    @VisibleForTesting
+    static String getDownloadBadgeText(final int numDownloads,
+                                       final int activeDownloadProgress,
+                                       @Nonnull final Locale locale) {
+        final String count = Integer.toString(numDownloads);
+        if (activeDownloadProgress == NO_PROGRESS) {
+            return count;
+        }
+
+        final String progress = NumberFormat.getPercentInstance(locale).format(activeDownloadProgress / 100.0);
+        return count + " (" + progress + ")";
+    }
+
     public void setEnabled(final boolean enabled) {
         mLeftPanel.setInteractive(enabled);
     }
@@ -506,7 +608,8 @@
 
     /**
      * Refreshes the download info of the owning {@link LeftPanelController} when a download
-     * status changes, so the navigation pane reflects the current downloads.
+     * status changes, and forwards progress of the active download, so the navigation pane
+     * reflects the current downloads and how far the active one has got.
      */
     private static class NavigationPaneDownloadCallback extends ActivityDownloadCallback<Activity> {
         /**
@@ -525,18 +628,25 @@
             final LeftPanelController paneController = mPaneControllerRef.get();
 
             if (paneController != null) {
+                paneController.clearActiveDownloadProgress(asin);
                 paneController.updateDownloadInfoAsync();
             }
         }
 
         @Override
         public boolean shouldHandleDownloadProgressChangedEvent(@Nonnull final String asin, final float percentage, final long readyToWatch) {
-            return false;
+            // This may run off the UI thread, so controller state is not read here. Events are
+            // only requested while the controller is still alive.
+            return mPaneControllerRef.get() != null;
         }
 
         @Override
         public void onDownloadProgressChangedOnUI(final Activity activity, @Nonnull final String asin, final float percentage, final long readyToWatch) {
-            // Do nothing
+            final LeftPanelController paneController = mPaneControllerRef.get();
+
+            if (paneController != null) {
+                paneController.updateActiveDownloadProgress(asin, percentage);
+            }
         }
     }
 
